The story row tests say that showing again on the same row replaces its stories, but they only use this to change one countdown's end date. Nothing covers a row that is given different stories, or more or fewer of them. We want that checked, including that a tap afterwards opens and reports the story now in the row, because a stale row would send users to the wrong story.

The header comment states that showing again on the same row replaces its stories, and says that the second test relies on this to move a countdown's end date and then make the date unreadable. That is a narrow use of a broad claim. The countdown text and the `View.GONE` check say whether an item got new data. They do not say whether the set of items is right when the new stories have other ids or a different count.

The gap matters because a row can go wrong on replacement in ways that a single countdown does not reveal. It could append the new stories to the old ones, keep an extra item when the list gets shorter, or leave a click handler bound to the story that was there before. I want one test that takes a single row through three sets of stories: first A alone, then B together with a countdown C, and finally D alone. That covers growing, reordering and shrinking.

With those inputs the expected values are concrete. After the second showing, the item count must be 2, and an appending row would give 3 instead. `StoryManager.stories` must hold C and then B, because the countdown goes first although B is given first. A tap at position 1 must therefore put 1 in `STORY_POSITION_KEY` and report B. After the third showing, the count must be 1, the stories must be just D, and a tap at position 0 must carry 0 and report D. Today nothing in the countdown checks would fail if that last tap still reported C.

I use one `clicked` list for all three showings and compare it as a whole, first with B and then with B and D. This way a tap that is reported twice, or reported for an older story, fails the comparison. Reading the extra with a default of -1 keeps a missing position distinct from the valid position 0. I fetch the `RecyclerView` again after every showing, so the test does not depend on the row keeping the same child view. I also move the looper on by 500 ms each time, since a changed list probably needs a layout pass and may animate its items before the holders are in place.

Extending the countdown test would be the other option, but its checks concern the remaining time and the hidden view, and mixing in item counts would make a failure harder to read. A separate test with two small local helpers, one for showing and one for tapping, keeps the three steps short. The header comment describes which test depends on replacement, so it should mention the new use as well. The production code needs no change for this, provided the row already behaves as the header claims.

@@ -4,7 +4,8 @@
  * records the ids of clicked stories. After the main looper runs, the tests read the row's
  * RecyclerView to check item order, the intent a tap starts, and the countdown text. Showing again
  * on the same row replaces its stories, and the second test uses this to move a countdown's end
- * date and then make that date unreadable.
+ * date and then make that date unreadable. The third test uses it to give the row other stories,
+ * first more of them and then fewer.
  */
 package stories
 
@@ -105,4 +106,40 @@
         // that same countdown view.
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun showingOtherStoriesReplacesTheRowsItemsAndATapOpensAndReportsTheNewOnes() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val row = StoryCustomView(activity, null)
+        activity.setContentView(row)
+        val clicked = ArrayList<String?>()
+        fun regular(id: String) = Story(id = id, title = id, type = StoryType.REGULAR, snaps = arrayListOf(Snap("a")))
+        fun showAndSettle(stories: ArrayList<Story>): RecyclerView {
+            show(activity, row, stories, clicked)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            return (row.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        }
+        // Taps the item and returns the position that the started intent carries.
+        fun tap(list: RecyclerView, position: Int): Int {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return shadowOf(activity).nextStartedActivity.getIntExtra("STORY_POSITION_KEY", -1)
+        }
+
+        assertEquals(1, showAndSettle(arrayListOf(regular("A"))).adapter!!.itemCount)
+
+        // The row grows, and the countdown goes ahead of the regular story given before it.
+        val countdown = Story(id = "C", title = "c", type = StoryType.COUNTDOWN, endDate = "2999-01-01T00:00:00.000", snaps = arrayListOf(Snap("b")))
+        val longer = showAndSettle(arrayListOf(regular("B"), countdown))
+        assertEquals(2, longer.adapter!!.itemCount)
+        assertEquals(listOf("C", "B"), StoryManager.stories.value!!.map { it.id })
+        assertEquals(1, tap(longer, 1))
+        assertEquals(listOf("B"), clicked)
+
+        // The row shrinks, and position 0 now belongs to D instead of the countdown.
+        val shorter = showAndSettle(arrayListOf(regular("D")))
+        assertEquals(1, shorter.adapter!!.itemCount)
+        assertEquals(listOf("D"), StoryManager.stories.value!!.map { it.id })
+        assertEquals(0, tap(shorter, 0))
+        assertEquals(listOf("B", "D"), clicked)
+    }
 }
